The failed-identification limit in the full card number step can refuse a user who should be let through. After ten quick failures, a retry is meant to be allowed once a minute has passed. If the device clock is set back after the last failure, the retry is refused until the clock catches up, possibly hours later. A failure several weeks old can also be taken for a recent one. In both cases the count should start again, including when the clock goes back while a card is being identified. The one-minute window and the limit of ten must otherwise behave as they do today.

The step keeps a run of failures in three values on `processInfo`: the state is the count, the start time is the last failure and the elapsed time is the first failure. `startCheck` derives two spans from them. `checkInterval` is the time since the last failure and `interval` is the time from the first failure to the last. Either span above 60000 resets the count. After that, a count of ten or more with `checkInterval` below 60000 shows the dialog and fails with "check too many times".

Both tests assume that `checkInterval` is a sensible non-negative number, and nothing guarantees that. The times come from `System.currentTimeMillis()`, which moves when the user or the network corrects the clock. A negative `checkInterval` is not above 60000, so the count stays, and it is below 60000, so the retry is refused. The code reads "the last failure lies in the future" as "the last failure was just now".

Take ten failures within 40 s, then a clock set back by one hour, then a retry 20 s after the last failure. Under the present lines `checkInterval` is -3580000 and `interval` is 40000. Nothing resets, the count is still 10, and the retry is refused. It goes on being refused until the clock again reads a minute past the recorded failure, about 61 minutes of real time. With the new lines the negative span ends the run, the count becomes 0 and the limit does not apply.

The second cause is the cast to `int`. A difference in milliseconds fits an `int` only up to 2147483647, a little under 25 days. For a last failure 30 days ago the true difference is 2592000000, and the cast turns it into -1702967296. That lands in the same trap: no reset, then a refusal for something that happened a month ago. Held as `long`, the value is plainly above 60000 and the count resets. Whether a process info object probably ever lives that long still has to be checked, but the arithmetic is wrong either way and keeping the spans as `long` costs nothing.

I considered moving to a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot be set back. It would change the meaning of the values written to the start and elapsed times, and other code that holds the same process info may read them as dates. It also starts from zero at each boot, so a value that outlived a restart would bring back the ordering problem. Keeping the wall clock and recognising an impossible order is the smaller and safer step.

When the order is impossible, I have to choose between keeping the count and dropping it. Once the clock has gone back, the real age of the last failure is unknown, so there is no sound way to say that it falls inside the minute. Setting the clock forward by more than a minute already ends the run, so ending it on a backward move treats both directions alike. Clamping the negative span to zero would only preserve the refusal.

`recordFailedCheck` needs the same care, because the clock can go back between the start of identification and its result. Suppose three failures are on record and the clock drops an hour while the fourth attempt is running. Today the count becomes 4, the first-failure time stays where it was and the last-failure time is written about an hour before it. `interval` is then negative, and the reset based on it stays silent. With the new lines a current time earlier than the stored last failure starts a new run, so the count is 1 and both times are equal. The failure just seen is still counted.

That method also reads the clock separately for the two times. A clock step between the readings could put the first failure after the last one, so I take one reading and use it for both. `startCheck` gets the same treatment: the reset and the limit work from one `now` and cannot disagree about the time. The reset decision moves into a small private method, which keeps `startCheck` readable, and the 60000 gets a name because three comparisons now share it.

The boundaries must not shift. At exactly 60000 ms since the last failure, the present code neither resets the count nor refuses the retry, and the strict comparisons on both sides keep that. An ordinary retry 20 s after ten quick failures is still refused, and one after 61 s still resets. A process info with a start time of 0 and a count of 0 just has 0 written again. The factory that builds the checker list constructs this class with an activity and a process info, and that constructor is unaffected.

Tests should fix a last-failure time relative to now and a count of 10, then cover retries at 20 s and 61 s, a last failure one hour in the future and one 30 days in the past. For `recordFailedCheck`, a future last-failure time with a count of 3 should end at 1 with equal first and last times, while a past one should end at 4 with the first time untouched. The comments that describe the count need to mention the clock, since a failure no longer always raises it.

@@ -2,9 +2,10 @@
  * Validates the full card number and then asks the card-capacity task to identify the card type.
  * The process info's state, start time and elapsed time serve as the failure count, the last
  * failure time and the first failure time. recordFailedCheck writes these values and startCheck
- * reads them to limit repeated identification. A lost-device flag in the NFC preferences also
- * stops the step. Once identification returns, the step always succeeds, and a failed
- * identification only raises the failure count.
+ * reads them to limit repeated identification. Both times come from the wall clock, so the count
+ * starts again when the clock turns out to have been set back to before the last failure. A
+ * lost-device flag in the NFC preferences also stops the step. Once identification returns, the
+ * step always succeeds, and a failed identification only updates the failure count and its times.
  */
 package com.huawei.wallet.bankcard.checker.bindprocess;
 
@@ -33,6 +34,11 @@
 public class FullCardNumCheck extends BaseProcessChecker implements CardTypeIdentifyCallback {
     public static final String TAG = "FullCardNumCheck";
 
+    /**
+     * 失败次数的统计时间窗口，单位毫秒
+     */
+    private static final long FAILED_CHECK_WINDOW_MS = 60000L;
+
     public GuideBindCardInfo guideBindCardInfo;
 
     public FullCardNumCheck(Activity activity, BindProcessCheckInfo processInfo) {
@@ -54,19 +60,16 @@
             return;
         }
 
-        // Milliseconds since the last recorded failure; interval below is the span from the first
-        // failure to the last.
-        int checkInterval = (int) (System.currentTimeMillis() - processInfo.getStartTime());
-        int interval = (int) (processInfo.getStartTime() - processInfo.getElapsedTime());
-
-        // 当与上次失败检测间隔时间大于1分钟时，重置失败次数--防刷
-        if (60000 < checkInterval || 60000 < interval) {
+        // One reading of the clock serves both the reset and the limit below.
+        long now = System.currentTimeMillis();
+        // 当与上次失败检测间隔时间大于1分钟，或系统时间被回调时，重置失败次数--防刷
+        if (isFailedRunOver(now)) {
             processInfo.setState(0);
         }
-        // Example: ten failures within 40 s followed by a retry 20 s after the last one give
-        // checkInterval 20000 and interval 40000. Nothing resets, so the retry is refused. A retry
-        // 61 s after the last failure resets the count and goes ahead.
-        if (10 <= processInfo.getState() && 60000 > checkInterval) {
+        // Example: ten failures within 40 s are followed by a retry 20 s after the last one. Nothing
+        // resets, so the retry is refused. A retry 61 s after the last failure, or one made after
+        // the clock was set back to before that failure, resets the count and goes ahead.
+        if (10 <= processInfo.getState() && FAILED_CHECK_WINDOW_MS > now - processInfo.getStartTime()) {
             InputCardNumActivityUtil.showCheckCardFailedNumDialog(context, TAG);
             fail("check too many times");
             return;
@@ -86,6 +89,23 @@
         }
 
         startIdentify();
+    }
+
+    /**
+     * 判断本轮失败记录是否已失效
+     *
+     * @param now 当前系统时间，单位毫秒
+     * @return true 失败次数需要重新统计
+     */
+    private boolean isFailedRunOver(long now) {
+        // Milliseconds since the last recorded failure; interval below is the span from the first
+        // failure to the last. Both are long, because an int wraps after about 24 days and can then
+        // make an old failure look recent.
+        long checkInterval = now - processInfo.getStartTime();
+        long interval = processInfo.getStartTime() - processInfo.getElapsedTime();
+        // A negative checkInterval means that the clock was set back after the last failure.
+        return checkInterval < 0 || FAILED_CHECK_WINDOW_MS < checkInterval
+                || FAILED_CHECK_WINDOW_MS < interval;
     }
 
     private void startIdentify() {
@@ -130,13 +150,19 @@
      * 记录失败次数和失败时间
      */
     public void recordFailedCheck() {
+        long now = System.currentTimeMillis();
+        // The clock can be set back while a card is being identified. Earlier failures then cannot
+        // be placed in time any more, so this failure starts a new run.
+        if (now < processInfo.getStartTime()) {
+            processInfo.setState(0);
+        }
         processInfo.setState(processInfo.getState() + 1);
         // The first failure of a run fixes the start of the window, and each failure moves the
         // last-failure time to now.
         if (processInfo.getState() == 1) {
-            processInfo.setElapsedTime(System.currentTimeMillis());
+            processInfo.setElapsedTime(now);
         }
-        processInfo.setStartTime(System.currentTimeMillis());
+        processInfo.setStartTime(now);
         LogC.infoWithFlag(TAG, "Identify card type failed, checkCardFailedNum: " + processInfo.getState()
                 + ", firstCheckCardFailedTimeStamp: " + processInfo.getElapsedTime()
                 + ", lastCheckCardFailedTimeStamp: " + processInfo.getStartTime(), false);
